The two switches that show the user's contact details to the upline and downline networks can drift away from what the server holds. Answering No still sends a "hide" request, closing the question any other way leaves the switch on with nothing sent, and a refused change is ignored. Only a real choice by the user should be sent. Server values or a restored screen should never trigger a question or a request. A refused change should put the switch back and tell the user, and defaultUpline and defaultDownline should hold the last value the server accepted.

Each switch has one listener that serves three different sources of change: the user's tap, the assignment in loadData, and the No button setting buttonView?.isChecked back to false. The listener only receives the button and isChecked, so it cannot tell these apart. The flags defaultUpline and defaultDownline are a partial answer: they let a check that comes from the server pass without a question, but they do nothing for the other direction.

The No button shows the gap most clearly. Suppose the upline switch is off and the user turns it on. The question opens, the user taps No, and the handler sets isChecked to false. That runs the listener again with false, which calls toggle("2", "0"). So a user who declined to change anything still causes a write to the server. In the new code, No only dismisses the dialog, and the switch returns to off with its listener detached, so nothing is posted.

There is a second way out of the question. If the dialog can be cancelled with the back button or a tap outside, which is probable for a dialog like this, neither click handler runs. The switch then stays on while the server was never asked, so the user believes the details are shown when they are not. I handle this with a dismiss listener and a confirmed variable: any dismissal that was not preceded by Yes puts the switch back. No and cancel therefore share one path.

The third problem is the reply. toggleResponse has an empty body, so a refusal is lost. Take a switch that is on with defaultUpline true. The user turns it off, toggle("2", "0") goes out, defaultUpline becomes false at once, and the server answers with status false. Today the switch stays off while the server still shows the details. With the new code the refusal leaves defaultUpline at true, the switch goes back to on, and a short message says that the choice was not saved.

To do that I need two facts per switch: the value the server last accepted, and the request that is still waiting for an answer. The existing flags are the natural place for the first, so I keep them under their names and tighten their meaning. The second is a new pending field. What the switch displays then follows from one rule: the value of the pending request if there is one, otherwise the accepted value. The settle function applies that rule, and every event ends by calling it.

The rule also covers overlapping taps. If the user turns a switch off and then confirms turning it on before the first answer arrives, the second request becomes the pending one. When the first answer comes in, it may update the accepted value, but it does not clear the newer pending request, so the display stays on. If the second request is then refused, the switch falls back to whatever the first answer established. This assumes that the server handles the requests in the order they are sent, which is the same assumption the present code makes.

This needs each answer to be matched to its request, and the handler only receives a JSONObject. I therefore give every request its own small object that remembers the switch and the value, and I pass a bound reference to its onResponse method. The existing call already passes a bound function reference, so this keeps the same shape of argument. toggleResponse stays as a public function and now carries the message to the user.

Changing the switch from code has to be silent. One idea is a "loading" flag set around the assignment, but onCheckedChange from anko launches its handler in a coroutine, so the handler may run after such a flag has been reset. Instead I use the platform's setOnCheckedChangeListener, detach it, assign isChecked, and attach it again. No event is produced at all, so there is no timing to reason about, and the anko import is no longer needed.

For loadData this removes a hidden write. If the switch is on and the response has ShowToUpline "0", the present assignment changes the switch to off and the listener posts "0" back to the server that just supplied it. With ShowToUpline "1" the present code ends with the switch on and defaultUpline true, and the new code ends the same way. Only the exact text "1" counts as on, as before. A load also drops any pending request, because an answer that never arrives must not hide a fresh server value.

A restored screen is a related case. A compound button saves its checked state and restores it after the view is created, by which time the listener is already attached. In a recreated fragment the flags start as false, so a restored "on" can open the question without any tap. Since the server supplies these values on load, I turn off state saving for the two switches and start them from the accepted flag.

I considered disabling the switch while a request is waiting, which would rule out overlaps. However, I would have to know that the handler also runs when the network fails, and if it does not, the switch would stay locked. Tracking the pending request avoids that risk. In such a failure the switch keeps the user's choice, as it does today, until the next load corrects it.

The two listeners are almost copies that differ in the type code, the view, the question and the flag, and they already disagree on whether the dialog is dismissed before or after the post. Fixing every problem twice would invite more drift, so one ContactSwitch class takes those four values. The type codes "2" and "1", the status values and the wording of both questions stay as they are. toggle keeps its signature, and a type that matches neither switch is still posted.

One point still has to be checked: the toggle reply probably carries the same boolean status that loadData reads. I read it with optBoolean and a default of true, so a reply without that field counts as accepted and behaves as it does today. It should also be checked whether Parsing already reports a refusal, because then the user would get two messages. The dashboard creates this fragment through newInstance and the list adapter asks it for getParentInfo, and neither is affected.

A test should pin down the posts as well as the display. Declining or cancelling should send nothing and leave the switch off, and Yes should send exactly one "1". Loading "0" over a switch that is on should turn it off without a post. A refused "0" should turn the switch on again and leave the flag true. The overlap of an "off" and a later "on" deserves its own case, with the first answer arriving while the second request is pending.

@@ -4,8 +4,9 @@
  * name and mobile number are shown to upline or downline. onCreateView wires the list, switches
  * and tooltips, then passes callParsing to UsefullFeatures.noInternet, from which the MY_NETWORK
  * request starts. loadData fills arrMyNetwork in place and sets the switches and the defaultUpline
- * and defaultDownline flags from the response. Switch changes are posted to TOGGLE_CHANGE through
- * toggle.
+ * and defaultDownline flags from the response. Only changes the user makes are posted to
+ * TOGGLE_CHANGE through toggle, and a change the server refuses is undone on the switch. The
+ * behaviour both switches share is in ContactSwitch.
  */
 package com.melveno.Fragment
 
@@ -18,9 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.melveno.Activity.DashboardActivity
 import com.melveno.Adapter.MyNetworkAdapter
@@ -34,8 +37,9 @@
 import com.melveno.UsefullFeatures
 import com.github.florent37.viewtooltip.ViewTooltip
 
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.json.JSONObject
+
+import kotlin.reflect.KMutableProperty0
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -58,11 +62,27 @@
      */
     val arrMyNetwork = ArrayList<MyNetworkModel>()
     /**
-     * Set by loadData from the server values and cleared when the user unchecks a switch, so
-     * checking it again goes through the confirmation dialog.
+     * The last values the server is known to hold. They are set by loadData and by each toggle
+     * request the server accepts, not by the tap itself.
      */
     var defaultUpline = false
     var defaultDownline = false
+    /**
+     * The two switches, each with its type for TOGGLE_CHANGE, its question and the flag above that
+     * it keeps up to date.
+     */
+    private val uplineSwitch = ContactSwitch(
+        "2",
+        R.id.switchShowUpline,
+        "Are you sure you want to show your contact details to upline network?",
+        this::defaultUpline
+    )
+    private val downlineSwitch = ContactSwitch(
+        "1",
+        R.id.switchShowDownline,
+        "Are you sure you want to show your contact details to Downline network?",
+        this::defaultDownline
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
@@ -80,54 +100,9 @@
         // The adapter receives this fragment together with the shared list.
         root?.findViewById<ScrollDisabledRecyclerView>(R.id.recMyNetwork)?.adapter =
             MyNetworkAdapter(this, arrMyNetwork)
-        // The defaultUpline flag lets a check that loadData restores from the server skip the
-        // confirmation dialog and the post. A check the user makes while the flag is false always
-        // asks first.
-        root?.findViewById<SwitchCompat>(R.id.switchShowUpline)?.onCheckedChange { buttonView, isChecked ->
-            if (isChecked && !defaultUpline) {
-                // Yes posts type "2" with status "1". No sets the switch back to unchecked, which
-                // runs this listener again with isChecked false and so also posts status "0" and
-                // clears defaultUpline.
-                val allowDialogUpline =
-                    MyDialog(requireActivity()).confirmationDialog("Are you sure you want to show your contact details to upline network?")
-                allowDialogUpline.show()
-                allowDialogUpline.findViewById<TextView>(R.id.btnYes)
-                    .setOnClickListener {
-                        toggle("2", "1")
-                        allowDialogUpline.dismiss()
-                    }
-                allowDialogUpline.findViewById<TextView>(R.id.btnNo)
-                    .setOnClickListener {
-                        buttonView?.isChecked = false
-                        allowDialogUpline.dismiss()
-                    }
-            } else if (!isChecked) {
-                toggle("2", "0")
-                defaultUpline = false
-            }
-        }
-        root?.findViewById<SwitchCompat>(R.id.switchShowDownline)?.onCheckedChange { buttonView, isChecked ->
-            if (isChecked && !defaultDownline) {
-                // Mirrors the upline flow with type "1". Here the dialog is dismissed before the
-                // post.
-                val allowDialogDownline =
-                    MyDialog(requireActivity()).confirmationDialog("Are you sure you want to show your contact details to Downline network?")
-                allowDialogDownline.show()
-                allowDialogDownline.findViewById<TextView>(R.id.btnYes)
-                    .setOnClickListener {
-                        allowDialogDownline.dismiss()
-                        toggle("1", "1")
-                    }
-                allowDialogDownline.findViewById<TextView>(R.id.btnNo)
-                    .setOnClickListener {
-                        buttonView?.isChecked = false
-                        allowDialogDownline.dismiss()
-                    }
-            } else if (!isChecked) {
-                toggle("1", "0")
-                defaultDownline = false
-            }
-        }
+        // Both switches start from the last accepted values and from here on react to the user.
+        uplineSwitch.bind()
+        downlineSwitch.bind()
         // The info icons only show a tooltip to the left of the tapped icon and do not change any
         // state.
         root?.findViewById<ImageView>(R.id.btnInfoShowUpline)
@@ -172,11 +147,15 @@
     */
     fun toggle(type: String, status: String) {
         // As used in this fragment, type "2" is the upline switch and "1" the downline switch, and
-        // status "1" shows the details while "0" hides them. The response goes to toggleResponse.
+        // status "1" shows the details while "0" hides them. The response goes to the request
+        // object, which knows the switch and the value it was sent for.
         val param = HashMap<String, String>()
         param["type"] = type
         param["status"] = status
-        Parsing(requireActivity()).post(Urls.TOGGLE_CHANGE, param, this::toggleResponse)
+        val contactSwitch = listOf(uplineSwitch, downlineSwitch).find { it.type == type }
+        val request = ToggleRequest(contactSwitch, status == "1")
+        contactSwitch?.start(request)
+        Parsing(requireActivity()).post(Urls.TOGGLE_CHANGE, param, request::onResponse)
     }
 
     /**
@@ -209,20 +188,9 @@
                 "Total Active Members - ${jsonObject.getString("TotalActive")}"
             val showToUpline = jsonObject.getString("ShowToUpline")
             val showToDownline = jsonObject.getString("ShowToDownline")
-            if (showToUpline == "1") {
-                root?.findViewById<SwitchCompat>(R.id.switchShowUpline)?.isChecked = true
-                defaultUpline = true
-            } else {
-                defaultUpline = false
-                root?.findViewById<SwitchCompat>(R.id.switchShowUpline)?.isChecked = false
-            }
-            if (showToDownline == "1") {
-                root?.findViewById<SwitchCompat>(R.id.switchShowDownline)?.isChecked = true
-                defaultDownline = true
-            } else {
-                defaultDownline = false
-                root?.findViewById<SwitchCompat>(R.id.switchShowDownline)?.isChecked = false
-            }
+            // Sets the flags and the switches without asking the user or posting anything.
+            uplineSwitch.load(showToUpline == "1")
+            downlineSwitch.load(showToDownline == "1")
             // An empty ParentName clears the line. Otherwise it reads, for example, "Your Parent
             // Member - <mobile> (<name>)", with the mobile number first.
             if (jsonObject.getString("ParentName") != "")
@@ -250,6 +218,107 @@
         }
     }
     fun toggleResponse(responseObject: JSONObject) {
+        // The switch itself is put back by ContactSwitch. This only tells the user why it moved.
+        if (!responseObject.optBoolean("status", true)) {
+            context?.let {
+                Toast.makeText(it, "Your choice could not be saved. Please try again.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * One of the switches that show or hide the user's contact details. It displays the value of
+     * the request that is still waiting for an answer, or else the last value the server accepted.
+     */
+    private inner class ContactSwitch(
+        val type: String,
+        private val switchId: Int,
+        private val question: String,
+        private val accepted: KMutableProperty0<Boolean>
+    ) {
+        private var pending: ToggleRequest? = null
+
+        // Runs only for changes the user makes, because settle detaches it while it sets the value.
+        private val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked)
+                askToShow()
+            else
+                toggle(type, "0")
+        }
+
+        /**
+         * Connects the switch of a newly inflated layout. Its state is not saved with the view,
+         * since restoring it would look like a tap by the user.
+         */
+        fun bind() {
+            root?.findViewById<SwitchCompat>(switchId)?.isSaveEnabled = false
+            settle()
+        }
+
+        /**
+         * Takes over a value loaded from the server and forgets any request still waiting.
+         */
+        fun load(value: Boolean) {
+            pending = null
+            accepted.set(value)
+            settle()
+        }
+
+        fun start(request: ToggleRequest) {
+            pending = request
+            settle()
+        }
+
+        /**
+         * Handles the answer to a request. An older answer does not end a newer request.
+         */
+        fun finish(request: ToggleRequest, isAccepted: Boolean) {
+            if (isAccepted)
+                accepted.set(request.checked)
+            if (pending === request)
+                pending = null
+            settle()
+        }
+
+        private fun settle() {
+            val switch = root?.findViewById<SwitchCompat>(switchId) ?: return
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = pending?.checked ?: accepted.get()
+            switch.setOnCheckedChangeListener(listener)
+        }
+
+        private fun askToShow() {
+            // Only Yes posts. No, the back button and a tap outside all end in the dismiss
+            // listener, which puts the switch back.
+            var confirmed = false
+            val allowDialog = MyDialog(requireActivity()).confirmationDialog(question)
+            allowDialog.setOnDismissListener {
+                if (!confirmed)
+                    settle()
+            }
+            allowDialog.show()
+            allowDialog.findViewById<TextView>(R.id.btnYes)
+                .setOnClickListener {
+                    confirmed = true
+                    allowDialog.dismiss()
+                    toggle(type, "1")
+                }
+            allowDialog.findViewById<TextView>(R.id.btnNo)
+                .setOnClickListener {
+                    allowDialog.dismiss()
+                }
+        }
+    }
+
+    /**
+     * A single post to TOGGLE_CHANGE. The response does not say what it answers, so the request
+     * remembers its switch and value. A response without a status counts as accepted.
+     */
+    private inner class ToggleRequest(private val contactSwitch: ContactSwitch?, val checked: Boolean) {
+        fun onResponse(responseObject: JSONObject) {
+            contactSwitch?.finish(this, responseObject.optBoolean("status", true))
+            toggleResponse(responseObject)
+        }
     }
 
     /*
